On the node-voting screen, selecting every vote already cast and confirming is meant to withdraw them all. Today that path signs and pushes a vote that carries the account's current producers unchanged, so the transaction can succeed while every vote stays in place. Confirming with all cast votes selected should leave the account voting for no producers. The list of cast votes, when it is the one on display, should also reload whenever the "refresh_vote" event arrives, so that withdrawn votes do not linger. Re-pushing the current votes without cancelling must keep working, and existing calls into the presenter must stay valid.

The confirm handler in mode 3 compares the size of alreadyALLList with the size of slectAlready. When the sizes match, the user has picked every cast vote, and the handler calls getWalletPublic instead of clickVote. The Chinese comment on that condition says that cancelling everything goes through this weight path to cancel the vote. So the intent is clear: choosing all votes and confirming means withdrawing all of them.

What the path does is different. getWalletPublic takes no argument, so nothing about a cancellation travels past the click. It picks a key row and calls refreshWeight, which asks for the password and calls the private password function, which in turn runs signWeightTransaction. There the producer list is read from view?.accountResponse?.voter_info?.producers, and each entry is copied into activePermissions. The comment in that place even says that the current producers are passed on unchanged. The cancel request therefore becomes a fresh vote for the very producers the user wants to drop.

Take an account whose voter_info lists the producers nodea, nodeb and nodec, with all three selected. The sizes are 3 and 3, so the handler enters the weight path, and under the present lines activePermissions ends up holding nodea, nodeb and nodec. The vote that goes out is the same as the one already on chain. With the new lines, the same click passes cancelAll = true, producers is null, the loop is skipped and activePermissions stays empty. With two of the three selected, the sizes are 2 and 3, and the handler still calls clickVote as it does now.

An empty list is the right way to express the withdrawal. On EOS a voteproducer action replaces the voter's previous choice, so a vote that names nobody removes the earlier ones. The signing code also already treats an absent producer list as an empty one: when voter_info is null, the loop does not run and the empty activePermissions stays as it is. I reuse that branch by making producers null when cancelAll is true, so there is no second way of building the action.

I leave the proxy lookup alone. An EOS vote names either producers or a proxy, so an account that has cast votes for producers should have no proxy set. The cancel case starts from a non-empty selection of such votes, so the proxy value that the code already reads is the correct one to send. Rewriting that line would add a decision that this problem does not need.

The main design question is how the signing step learns that the user wants to cancel. Reading view?.moder inside signWeightTransaction is tempting, because mode 3 is where cancelling happens. However, the mode says which list is displayed, not which action was asked for. A plain re-push can probably also be started while the cast votes are on display, and that action must keep sending the current producers. The mode could also change between the tap and the signing, which runs on an io thread after the password prompt.

A Boolean field on the presenter has a similar weakness. The confirm click would set it, and then every other entry into the path would have to remember to clear it. A forgotten reset would turn an ordinary re-push into a withdrawal of all votes, which is the worst possible outcome here. So I pass a cancelAll parameter through each step instead. The value is fixed when the user taps and belongs to that one request, even if another request starts before the first has been signed.

Inside getWalletPublic there are several ways to reach refreshWeight: a row already marked permissionSelected, a row the user picks in the PowerSelectDialog, the active row, and the owner row. All of them have to forward cancelAll. If one were missed, the cancellation would work for some wallets and silently repeat the old vote for others. The order in which a key is chosen is unrelated to this problem, so active is still used before owner.

The public functions getWalletPublic, refreshWeight and signWeightTransaction get cancelAll as a last parameter that defaults to false. Kotlin callers that omit it therefore still compile and still re-push the current producers. Two Java classes, NodeVoteCallback and NodeVoteClickListener, hold this presenter, and Java cannot use Kotlin default arguments by itself. I add @JvmOverloads to the three functions so that their existing signatures remain available there. The private password function that starts the signing is only an internal step, so it takes cancelAll without a default, and a forgotten argument there becomes a compile error.

Sending the right transaction is not quite enough for the user. The "refresh_vote" observer only calls getVoteMessage, which loads the account information. The rows of cast votes are probably filled by getAlreadyList, so after a successful withdrawal the old rows could stay on screen, still selected. I make the observer call getAlreadyList as well when view?.moder is 3. In modes 1 and 2 it does exactly what it does today. The extra load happens for any "refresh_vote" event that arrives in mode 3, including one that follows a plain re-push, and that costs one more account request.

Some limits remain. A node that has not yet applied the transaction may answer the reload with the old votes, and a manual refresh then corrects the list. The wording of the success message is shared with the re-push action, and whether it reads well after a withdrawal still has to be checked. Neither affects what is sent to the chain.

A test should pin down the list of producers handed to buildVoteProducers. With three current producers it should be empty when cancelAll is true, and it should contain the same three names in the same order when the argument is omitted. A second test should cover each way of choosing a key and verify that the flag arrives at signing. A third should post "refresh_vote" in mode 3 and in mode 1, and expect the cast votes to reload only in mode 3.

@@ -247,10 +247,10 @@
                         ToastHelper.getInstance().showToast(R.string.vote_not)
                     } else {
                         // When every already-cast vote is selected (e.g. 3 of 3), the
-                        // key-selection and re-sign path runs instead of clickVote; a partial
-                        // selection such as 2 of 3 goes to clickVote.
+                        // key-selection path runs instead of clickVote and pushes a vote without
+                        // producers; a partial selection such as 2 of 3 goes to clickVote.
                         if (view?.alreadyALLList?.size == view?.slectAlready?.size) {//全部取消用权重取消投票
-                            getWalletPublic()
+                            getWalletPublic(cancelAll = true)
                         } else {
                             view?.clickVote()
                         }
@@ -301,6 +301,11 @@
                 .get<Any>("refresh_vote")
                 .observe(view?.getLifecycleOwner()!!, Observer {
                     getVoteMessage()
+                    // Mode 3 shows the cast votes themselves, so they are reloaded as well and
+                    // withdrawn ones do not stay in the list.
+                    if (view?.moder == 3) {
+                        getAlreadyList()
+                    }
                 })
     }
 
@@ -539,8 +544,14 @@
         }
     }
 
+    /**
+     * Picks the stored key that signs the vote and hands it to refreshWeight. With cancelAll the
+     * pushed vote names no producers, which withdraws every cast vote; without it the account's
+     * current producers are pushed again.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun getWalletPublic() {
+    fun getWalletPublic(cancelAll: Boolean = false) {
         Flowable.create(FlowableOnSubscribe<List<WalletDataTable>> { e ->
             val companion = DBHelper.Companion
             val allPublic = DBHelper.instance.walletDataDao()
@@ -567,7 +578,7 @@
                     // permission name.
                     val currentPublic = it.firstOrNull { publicBean -> publicBean.permissionSelected }
                     if (currentPublic != null) {
-                        refreshWeight(currentPublic)
+                        refreshWeight(currentPublic, cancelAll)
                         return@subscribe
                     }
 
@@ -597,7 +608,7 @@
                         selectPowerDialog.listener = object : PowerSelectDialog.OnPowerSelectListener {
                             override fun onDetermine(selectedPosition: Int) {
                                 selectPublicBean.element = it[selectedPosition]
-                                refreshWeight(selectPublicBean.element!!)
+                                refreshWeight(selectPublicBean.element!!, cancelAll)
                                 selectPowerDialog.dismiss()
                             }
                         }
@@ -608,10 +619,10 @@
                         // active is preferred over owner when both exist.
                         if (active != -1) {
                             selectPublicBean.element = it[active]
-                            refreshWeight(selectPublicBean.element!!)
+                            refreshWeight(selectPublicBean.element!!, cancelAll)
                         } else {
                             selectPublicBean.element = it[owner]
-                            refreshWeight(selectPublicBean.element!!)
+                            refreshWeight(selectPublicBean.element!!, cancelAll)
                         }
                     }
                 }, { e: Throwable ->
@@ -621,15 +632,17 @@
 
 
     //提交投票事务
-    fun refreshWeight(selectPublics: WalletDataTable) {
+    @JvmOverloads
+    fun refreshWeight(selectPublics: WalletDataTable, cancelAll: Boolean = false) {
         // Asks for the password through BiometricPasswordHelper. On success it shows a loading
-        // dialog tagged "test", which both result paths close with dismissByTag("test"). Cancel
-        // does nothing.
+        // dialog tagged "test", which both result paths close with dismissByTag("test").
+        // Dismissing the password prompt does nothing. cancelAll is only passed on to the signing
+        // step.
         BiometricPasswordHelper.authenticateSafely(view?.getfragmentManager(), object : BiometricPasswordHelper.PasswordListener {
             override fun password(password: String) {
                 val loadingDialog = LoadingDialog(view?.getContext(), "test")
                 loadingDialog.show()
-                this@NodeVoteNewPresenter.password(selectPublics, password)
+                this@NodeVoteNewPresenter.password(selectPublics, password, cancelAll)
             }
 
             override fun cancel() {
@@ -637,17 +650,24 @@
         }, true)
     }
 
-    /** Signs and pushes the vote again with the chosen key (the Flowable source of password(row, pwd); DispatchTask 2). */
-    fun signWeightTransaction(selectPublicBean: WalletDataTable, password: String, e: io.reactivex.FlowableEmitter<String>) {
+    /**
+     * Signs and pushes the vote with the chosen key (the Flowable source of
+     * password(row, pwd, cancelAll); DispatchTask 2). It repeats the current vote, or withdraws
+     * all producers when cancelAll is true.
+     */
+    @JvmOverloads
+    fun signWeightTransaction(selectPublicBean: WalletDataTable, password: String, e: io.reactivex.FlowableEmitter<String>, cancelAll: Boolean = false) {
             val nodeUrl = view?.wallet?.network?.rpcUrl?.toUrl()
             val encryptedData = selectPublicBean.data
             // Flowable.create routes a throw from here, such as a failed decrypt, to the error
-            // handler in password(row, pwd), which closes the loader and shows vote_err_refresh.
+            // handler in password(row, pwd, cancelAll), which closes the loader and shows
+            // vote_err_refresh.
             val signPrivate = CryptHelper.decrypt(encryptedData, password)
             val activePermissions = ArrayList<Name>()
-            // The account's current producers are passed on unchanged; null voter_info gives an
-            // empty list.
-            val producers = view?.accountResponse?.voter_info?.producers
+            // A new vote replaces the old one, so cancelling everything sends an empty list.
+            // Otherwise the account's current producers are passed on unchanged; null voter_info
+            // also gives an empty list.
+            val producers = if (cancelAll) null else view?.accountResponse?.voter_info?.producers
             if (producers != null) {
                 for (s in producers) {
                     activePermissions.add(Name(s.toString()))
@@ -669,11 +689,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun password(selectPublicBean: WalletDataTable, password: String) {
+    private fun password(selectPublicBean: WalletDataTable, password: String, cancelAll: Boolean) {
         // Two overloads share the name password: this one runs the signing on an io thread, and
         // the String one handles the result on the main thread.
         Flowable.create(FlowableOnSubscribe<String> { e ->
-            signWeightTransaction(selectPublicBean, password, e)
+            signWeightTransaction(selectPublicBean, password, e, cancelAll)
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
